When the booking-failure screen is hosted outside HomeActivity, its two buttons open the home screen on top of the payment flow, so pressing Back there returns the user to the dead booking. Leaving through either button should replace everything that was open before.

Both click listeners branch on whether mActivity is a HomeActivity. In the other case they build a plain Intent for HomeActivity and call startActivity, and the orders button also sets the action to "flight". Neither Intent carries flags and neither listener finishes the host, so with default launch settings the failure screen stays in the back stack under the new HomeActivity. The user has chosen to leave a failed booking, yet Back from home probably leads straight into it again.

I want the new HomeActivity to be the only activity left in its task, so I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Calling finish on the host would remove only that one activity, and any earlier booking activities would remain. FLAG_ACTIVITY_CLEAR_TOP helps only if a HomeActivity is already in the task. Both buttons need the same flags, so the Intent is built in one private function, startFreshHome, with an optional action.

Take a task holding a payment activity that shows this fragment. Today, tapping btnBackToOrder gives payment activity, then HomeActivity with action "flight", and Back reveals the payment activity. With the flags, the task holds only HomeActivity, still with action "flight", and Back has no booking screen to return to. For btnBackToHome the action defaults to null, which matches the present Intent that never sets one.

The cost is that a HomeActivity already lower in the task is destroyed along with its state, which seems right for a fresh start. If HomeActivity declares a special launch mode, it still has to be checked that it reads the action when it is created. The branches for a HomeActivity host and onBackPressed keep their present calls. A test should use a host other than HomeActivity, click each button, and pin the target class, the action and both flags on the started Intent.

@@ -67,7 +67,7 @@
             if (mActivity is HomeActivity) {
                 goToRoot()
             } else {
-                startActivity(Intent(context, HomeActivity::class.java))
+                startFreshHome()
             }
         }
 
@@ -76,13 +76,22 @@
                 val homeActivity = mActivity as? HomeActivity
                 homeActivity?.navigateToBookingOrders(1, BookerBookingRequestObjectFilters())
             } else {
-                val intent = Intent(context, HomeActivity::class.java)
                 // Only the action string is passed; no page number or filter reaches the new
                 // HomeActivity.
-                intent.action = "flight"
-                startActivity(intent)
+                startFreshHome("flight")
             }
         }
+    }
+
+    /**
+     * Starts HomeActivity as the only activity of its task, so that Back from it cannot return to
+     * the failed booking.
+     */
+    private fun startFreshHome(action: String? = null) {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.action = action
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
